A video courseware item can only be played or downloaded in exactly the quality picked in the clarity setting. If the server leaves that quality out, or sends it as an empty string, the item yields no usable address. Playback fails, and the download list holds a null entry, even though another quality of the same video exists. Playback and download should fall back to the nearest quality that is actually present, preferring a lower one before a higher one. Screens should also be able to tell whether a video is playable at all, and whether the chosen quality itself is present.

Today getVideoUrl does nothing but a direct lookup. It logs the clarity from Config and switches on it. It then returns whichever of video.getLow(), getMedium() or getHigh() matches, with no check on the result. A Video whose chosen field is null gives back null, and one whose field is an empty string gives back that empty string. The caller cannot tell either case from a real address without checking again. getCanDownloadUrls wraps the same result for video items, so a missing quality becomes a one-element list holding null.

The root cause is that the model treats the three qualities as independent choices rather than as three renditions of the same content. When the user picks high and the server only ships low and medium, nothing in the class tries the other two. The data to recover is already in the Video object. The rule for using it is simply missing.

The program uses this method in a few places. The learning flow takes getVideoUrl to find the local video path. The download manager and the item view decide whether a courseware is downloaded through getCanDownloadUrls. Both paths go through getVideoUrl. So if the fallback lives inside getVideoUrl, the file that gets downloaded and the file that gets played stay the same one. I will not add a second lookup beside the old one, because then the two paths could drift apart.

For the order, I want the configured quality first. After it come the lower ones, walking down towards low, and only then the higher ones, walking up towards high. Stepping down first respects why a user usually lowers clarity: to save bandwidth and storage. Jumping to a heavier file than asked for should be the last resort. A user on high who is missing high gets medium before low, which is the nearest match. A user on low who is missing low gets medium before high.

The Config constants serve as switch labels, but their declared type is not spelled out here, so I will not write arithmetic on them. Instead I translate the setting once into a private rank: low 0, medium 1, high 2. A setting that matches none of the constants gets -1. The walk then runs over these ranks with plain loops, and a second small switch turns a rank back into the matching Video getter. The ranks are compile-time int constants, so they are valid case labels. Because they stay private, no caller gets tied to them.

What counts as missing matters. A null field is clearly missing. An empty or whitespace-only string is no more playable and would only produce a broken path further on. So a URL counts as usable only when it is non-null and has something left after trim. This changes one visible result. A chosen quality that is an empty string no longer comes back as that empty string. It now leads to fallback, or to null when nothing else is usable. That is the intended behaviour, and the task says blank values should not count.

For a clarity setting that matches none of the three constants, the method returns null today and the doc comment says so. I keep that. An unknown setting is a configuration fault rather than a data gap, and guessing a quality there would hide it. The resolve step returns -1 right away for that rank, and getVideoUrl then returns null as before.

The "now clarity" log stays on every call, as it is now, and still only when a video is present. I add one more log line only when the served rank differs from the preferred one. That makes a fallback visible during debugging without adding noise on the normal path. The doc comment of getVideoUrl has to be rewritten. Its claim that null comes back whenever the chosen quality is missing stops being true. The class comment at the top, which describes getVideoUrl, needs the same adjustment.

Callers also need a few questions answered that the bare URL cannot answer well. I add hasPlayableVideo, which is true when any of the three qualities is usable. A screen can use it to grey out a video item instead of opening a player that will fail. I add isPreferredClarityAvailable, which is true only when the chosen quality itself is usable. With it a screen can say it is showing a different quality than the one selected. I add getAvailableVideos, which returns the usable URLs in low, medium, high order, as a fresh ArrayList without nulls or blanks. It is the clean counterpart to getVideos.

getVideos itself stays exactly as it is. It returns the fixed-size list with possible nulls, always in low, medium, high order. The helper code probably iterates it to clean up or inspect every quality, and it may rely on there being three entries whatever their content. getAvailableVideos is built by filtering getVideos, so the two cannot disagree about order.

getCanDownloadUrls keeps its shape: a one-element list for videos and the raw urls field for everything else, which may still be null. Only the element changes, because it now carries the fallback choice. Its comment needs rewording. The element is now null only when no quality is usable or the clarity is unknown. Non-video items are untouched, so comics, web pages and games behave exactly as before.

Two examples. Clarity is high, low is "a.mp4", medium is "b.mp4", high is null. Today getVideoUrl returns null and getCanDownloadUrls returns a list holding null. Afterwards the walk tries high, then medium, and returns "b.mp4", and the download list holds "b.mp4". isPreferredClarityAvailable is false, hasPlayableVideo is true, and getAvailableVideos is ["a.mp4", "b.mp4"]. Second case: clarity is low, low is "", medium is null, high is "c.mp4". Today the result is the empty string. Afterwards nothing at or below low is usable, so the upward walk skips medium and returns "c.mp4".

Edge cases: with no Video at all, every new method behaves the way the old code did. getVideoUrl returns null without logging, hasPlayableVideo and isPreferredClarityAvailable are false, and getAvailableVideos is empty. The rank-to-URL helper guards against a null video itself, so the resolve loop cannot throw. If all three qualities are null or blank, the walk runs out and returns -1, and getVideoUrl gives null. When the chosen quality is present, the result is identical to today's and no extra log line appears.

Tests should pin down a few cases. Each of the three settings should return its own quality when it is present. High with high missing should pick medium over low. Low with low missing should pick medium over high. Medium with medium missing should pick low. A blank string should be treated like null. An all-empty Video should give null, and a one-element null list from getCanDownloadUrls. getAvailableVideos should keep the low-to-high order and drop blanks. Because the code reads the clarity from the Config singleton, each case has to set it first.

@@ -2,7 +2,8 @@
  * Models one courseware item of a section: video, comic, web page or game, told apart by the type
  * string. Optionally it carries exercise questions, completion and trial flags, and a Video with
  * three quality URLs. getVideoUrl reads the global clarity from Config, so the URL returned for a
- * video depends on that setting at call time; getCanDownloadUrls builds on it for video items and
+ * video depends on that setting at call time; when that quality is missing it falls back to the
+ * nearest usable one, lower qualities first. getCanDownloadUrls builds on it for video items and
  * otherwise returns the raw URL list. Equality and hashing use only the id.
  */
 package com.solbevik.mooc.support.bean;
@@ -26,6 +27,16 @@
     public static final String TYPE_COMIC = "comic";//图片
     public static final String TYPE_WEB = "web";//网页
     public static final String TYPE_GAME = "game";//游戏
+
+    /**
+     * Positions of the three video qualities, from lowest to highest. They are used only to walk
+     * the qualities when the configured one is missing; RANK_NONE stands for a clarity setting
+     * that matches none of Config's constants.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_LOW = 0;
+    private static final int RANK_MEDIUM = 1;
+    private static final int RANK_HIGH = 2;
 
     @SerializedName("id")
     protected long id;
@@ -157,26 +168,87 @@
 
     /**
      * Picks the low, medium or high URL to match Config's current clarity and logs that clarity on
-     * each call. It returns null when there is no video or the clarity matches none of the three
-     * constants.
+     * each call. When that quality has no usable URL (null or blank) it falls back first to the
+     * lower qualities, nearest first, and then to the higher ones, so a video present in any
+     * quality still plays. It returns null when there is no video, when no quality has a usable
+     * URL, or when the clarity matches none of the three constants.
      */
     public String getVideoUrl() {
-        String url = null;
-        if (video != null) {
-            SMLogger.e("now clarity", Config.getInstance().getClarity() + "");
-            switch (Config.getInstance().getClarity()) {
-                case Config.MEDIA_CLARITY_LOW:
-                    url = video.getLow();
-                    break;
-                case Config.MEDIA_CLARITY_MEDIUM:
-                    url = video.getMedium();
-                    break;
-                case Config.MEDIA_CLARITY_HIGH:
-                    url = video.getHigh();
-                    break;
+        if (video == null) {
+            return null;
+        }
+        SMLogger.e("now clarity", Config.getInstance().getClarity() + "");
+        int preferred = preferredRank();
+        int resolved = resolveRank(preferred);
+        if (resolved == RANK_NONE) {
+            return null;
+        }
+        if (resolved != preferred) {
+            SMLogger.e("clarity fallback", preferred + " -> " + resolved);
+        }
+        return urlAtRank(resolved);
+    }
+
+    /**
+     * Tells whether the quality chosen in Config has a usable URL of its own, so a screen can show
+     * that another quality is being served. False when there is no video or the clarity matches
+     * none of the three constants.
+     */
+    public boolean isPreferredClarityAvailable() {
+        int preferred = preferredRank();
+        return video != null && preferred != RANK_NONE && isUsableUrl(urlAtRank(preferred));
+    }
+
+    private int preferredRank() {
+        switch (Config.getInstance().getClarity()) {
+            case Config.MEDIA_CLARITY_LOW:
+                return RANK_LOW;
+            case Config.MEDIA_CLARITY_MEDIUM:
+                return RANK_MEDIUM;
+            case Config.MEDIA_CLARITY_HIGH:
+                return RANK_HIGH;
+        }
+        return RANK_NONE;
+    }
+
+    private String urlAtRank(int rank) {
+        if (video == null) {
+            return null;
+        }
+        switch (rank) {
+            case RANK_LOW:
+                return video.getLow();
+            case RANK_MEDIUM:
+                return video.getMedium();
+            case RANK_HIGH:
+                return video.getHigh();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the preferred rank down to RANK_LOW, then from just above it up to RANK_HIGH, and
+     * returns the first rank with a usable URL, or RANK_NONE if there is none.
+     */
+    private int resolveRank(int preferred) {
+        if (preferred == RANK_NONE) {
+            return RANK_NONE;
+        }
+        for (int rank = preferred; rank >= RANK_LOW; rank--) {
+            if (isUsableUrl(urlAtRank(rank))) {
+                return rank;
             }
         }
-        return url;
+        for (int rank = preferred + 1; rank <= RANK_HIGH; rank++) {
+            if (isUsableUrl(urlAtRank(rank))) {
+                return rank;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -193,8 +265,24 @@
     }
 
     /**
-     * For a video this is a one-element list that may hold null; otherwise it returns the urls
-     * field itself, which may be null.
+     * The usable URLs among low, medium and high, in that order, without nulls or blanks. The
+     * list is a new ArrayList and is empty when there is no video or no quality is usable.
+     */
+    public List<String> getAvailableVideos() {
+        List<String> available = new ArrayList<String>();
+        for (String url : getVideos()) {
+            if (isUsableUrl(url)) {
+                available.add(url);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * For a video this is a one-element list holding getVideoUrl's choice, fallback included, so
+     * the downloaded file is the one that plays; the element is null only when no quality is
+     * usable or the clarity is unknown. Otherwise it returns the urls field itself, which may be
+     * null.
      */
     public List<String> getCanDownloadUrls() {
         return isVideo() ? Arrays.asList(new String[]{getVideoUrl()}) : getUrls();
@@ -208,6 +296,14 @@
         return TYPE_VIDEO.equals(type);
     }
 
+    /**
+     * True when at least one of the three qualities has a usable URL, whatever the clarity
+     * setting; false when there is no video.
+     */
+    public boolean hasPlayableVideo() {
+        return getAvailableVideos().size() > 0;
+    }
+
     public boolean isComic() {
         return TYPE_COMIC.equals(type);
     }
